The device detail list always starts folded, and the host screen cannot ask whether it is open or put it back that way. A user who had it open loses that whenever the screen is rebuilt. Let the host read and set the open state, leaving the folded start and the button as they are.

The open state lives only in the visibility of mListView, and after setup the only code that changes it is onClick, which flips whatever it finds. Setup relies on the same flip: it makes the list visible and then calls onClick(mInfoBtn) so that the toggle folds it. The two fragments that use this controller construct it and forward onResume and onActivityResult, so a freshly built controller always comes up folded and they have no means of asking for anything else.

A host could call onClick itself, but a toggle is a poor way to restore state: the result depends on the current visibility, and a second call undoes the first. I prefer a query, isExpanded, and a setter, setExpanded, that names the wanted state. A further constructor argument would cover only the starting state and would still leave the host unable to read it before the screen goes away. With the setter in place, onClick becomes setExpanded(!isExpanded()), and setup can say setExpanded(false) directly instead of showing the list just to hide it.

For a tap on an open list, the present code sees View.VISIBLE and sets View.GONE with btn_arrow_down; afterwards isExpanded() gives true, setExpanded(false) runs, and the same two calls happen. When a host wants the list open after a rebuild, calling onClick twice today leaves it folded again, while setExpanded(true) called twice leaves it open. Opening also moves focus to the root view, as the toggle does, so a host that restores an open list gets that focus move too. I keep it so both routes behave alike.

Existing callers need no change, and saving the flag across a rebuild remains the host's job. A test should pin down that a new controller reports false, that a tap turns it to true and another back to false, and that setting the same value twice changes neither the visibility nor the arrow.

@@ -100,11 +100,9 @@
         mListView = (NoScrollListView) view.findViewById(R.id.list_info);
         mInfoBtn = (ImageView) view.findViewById(R.id.info_btn);
         mListView.setOnItemClickListener(this);
-        mListView.setVisibility(View.VISIBLE);
         mInfoBtn.setOnClickListener(this);
-        // The list was just made visible, so this toggle collapses it and shows the down arrow,
-        // which means the panel starts closed.
-        onClick(mInfoBtn);
+        // The panel starts closed; a host can open it with setExpanded.
+        setExpanded(false);
     }
 
     private void initData(String mac) {
@@ -282,9 +280,20 @@
 
     @Override
     public void onClick(View v) {
-        // Toggles the list. Visible becomes gone with a down arrow; gone becomes visible with an
-        // up arrow, and focus moves to the root view.
-        if (mListView.getVisibility() == View.VISIBLE) {
+        setExpanded(!isExpanded());
+    }
+
+    /** Tells whether the list is open, so a host can save this and restore it later. */
+    public boolean isExpanded() {
+        return mListView.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Opens or closes the list. Closed is gone with a down arrow; open is visible with an up
+     * arrow, and focus moves to the root view.
+     */
+    public void setExpanded(boolean expanded) {
+        if (!expanded) {
             mListView.setVisibility(View.GONE);
             mInfoBtn.setImageResource(R.drawable.btn_arrow_down);
         } else {
